ActionRunnable picks its branch from a raw integer `kind`, and the connection constructor accepts any value for it. A kind other than 0, 1 or 2 falls into the default branch. There the b42 target is cast to PasswordChangeActivity, and the action fails with ClassCastException only when it finally runs, far from the code that built it. Kinds 0 and 2 also carry two copies of the same cancel-and-forget logic, which can drift apart.

I want a bad kind rejected where the action is created. The kinds should be readable by name, and the two cancel paths should share one body. Valid kinds must behave exactly as they do today.

Today `b()` switches on `this.kind`. Cases 0 and 2 both cast `target` to b42, touch `X`, send `E(streamId, ErrorCode.CANCEL)` on `u0`, and then remove the id from `w0` while holding the b42's lock. Case 1 only removes the id under the same lock. Every other value goes to `default`, which casts `target` to PasswordChangeActivity and closes it with a result. The file header says this openly: a target of the wrong type fails with ClassCastException.

The real weakness is in the first constructor, `ActionRunnable(b42, int, Object, int kind)`. It copies `kind` into the field without looking at it. Suppose a caller passes 3, 4 or -1. The object is built happily with a b42 target. The mistake shows up only when `b()` runs, which is probably later and on whatever thread executes the action. At that point the default branch's cast `(PasswordChangeActivity) this.target` throws. The stack trace then points into the password screen code, not at the line that built the action. For a deferred action that is the worst place for the error to appear.

The second weakness is duplication. Case 0 and case 2 are the same work written twice. They differ only in local names and in comments that case 2 lacks. Case 0 carries the notes about the NullPointerException from `X` and about the id staying in `w0` after an IOException. Case 2 carries neither. A later fix to one copy could easily miss the other.

My plan has four parts. First, give the four kinds public constant names. Second, make the connection constructor reject anything that is not one of the three connection kinds. Third, let cases 0 and 2 share one body through stacked case labels. Fourth, give the activity kind its own explicit label, and turn `default` into a branch that throws IllegalStateException. With the constructors guarding the field, that last branch cannot be reached. Each constructor now fixes the target type together with the kind. The b42 constructors only allow 0, 1 or 2. The activity constructor always stores 3. So every cast in `b()` matches the object it casts.

I considered other ways. I could move each branch into its own private helper method. That would be tidier, but it is a larger reshuffle than the problem needs. I could also add a runtime `instanceof` check inside `b()`. That would still report the error only when the action runs, which is the very thing I want to move. Checking in the constructor is the only choice that surfaces the mistake at its source. It also costs nothing once the object exists, because `kind` and `target` are final.

Some behaviour must stay exactly as it is. The merged cancel body keeps `X.getClass()` before the stream is touched, so a null `X` still throws NullPointerException first. It keeps the call `E(streamId, ErrorCode.CANCEL)`. The removal stays inside the try, so after an IOException the id still stays in `w0`. I am deliberately not changing that swallowing behaviour; it is a separate question. The lock becomes the local `connection` rather than `(b42) this.target`. That is the same object, so mutual exclusion with case 1, which locks `http2Connection2`, is unchanged. The argument to `w0.remove` keeps its static type `int`, so the same overload is chosen as before. The activity body stays as it is, including the unused read of `PasswordChangeActivity.DEFAULT_CODE`.

Here is what a caller would notice. `new ActionRunnable(conn, 5, null, 3)` today builds fine, and later `b()` throws ClassCastException from the PasswordChangeActivity cast. After the change, the constructor throws IllegalArgumentException with the message "Kind 3 does not act on a connection", and nothing is ever scheduled. The same applies to 4, -1 or any other stray value. By contrast, `new ActionRunnable(conn, 7, null, 0).b()` sends `E(7, CANCEL)`, removes 7 from `w0` under the connection's lock, and returns `dp5.a`, both before and after. Kind 1 and kind 2 behave the same way they do now. Callers that pass a valid kind see no difference.

The constants are `public static final int`, so they are compile-time constants that the case labels can use. Callers may adopt them, but existing code that passes the bare numbers keeps compiling and working. The public `kind`, `target` and `index` fields keep their names and types. The second and third constructors now store the constants instead of the literals 2 and 3, with identical values.

Some comments become false and need fixing. The file header claims that any other kind closes the activity and that a wrong target fails with ClassCastException. Neither is true once construction validates. The Javadoc on `kind` says the third constructor's 3 falls to the default branch; it now has its own label. The case 1 comment about locking the same object as kinds 0 and 2 is still correct and stays.

The switch still compiles without a trailing return. Every case group ends in `return dp5.a` or a throw, and a default exists, so the switch cannot complete normally. Removing case 0's body leaves case 1's locals as the only declarations before the merged body. I rename the merged body's locals to `connection` and `streamId`, which no longer clash with anything.

A test should check several things. For each of 0, 1 and 2, the connection constructor should succeed. For 3, 4 and -1 it should throw IllegalArgumentException. Kinds 0 and 2 should produce the same cancel call and removal on a fake connection. An IOException from `E` should still leave the id in `w0`. The activity constructor's `kind` should equal the activity constant.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred actions, chosen by kind, and returns dp5.a. Kinds 0 and 2 call u0.E
  * on a b42 with the stream id and ErrorCode.CANCEL, then remove that id from w0 while holding the
- * b42's lock. Kind 1 only removes the id. Any other kind closes a PasswordChangeActivity with a
- * result. b() casts target to the type its kind expects, so a target of the wrong type fails with
- * ClassCastException.
+ * b42's lock. Kind 1 only removes the id. Kind 3 closes a PasswordChangeActivity with a result.
+ * The connection constructors accept only kinds 0, 1 and 2, and the first one throws
+ * IllegalArgumentException for any other value, so b() always finds target of the type its kind
+ * expects.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
 import okhttp3.internal.http2.ErrorCode;
 
 public final class ActionRunnable implements hu1 {
+    /** Sends a CANCEL reset for the stream on the b42, then forgets its id. */
+    public static final int KIND_CANCEL = 0;
+    /** Only forgets the stream id on the b42. */
+    public static final int KIND_REMOVE = 1;
+    /** Same work as KIND_CANCEL, stored by the constructor that takes request headers. */
+    public static final int KIND_CANCEL_REQUEST = 2;
+    /** Closes a PasswordChangeActivity with a result. */
+    public static final int KIND_FINISH_ACTIVITY = 3;
+
     /**
-     * Selects the branch in b(). The third constructor stores 3, which falls to the default
-     * branch.
+     * Selects the branch in b(). Always one of the KIND_ constants: the connection constructors
+     * store 0, 1 or 2 and the activity constructor stores 3.
      */
     public final int kind;
     public final Object target;
@@ -29,19 +39,22 @@
     public final int index;
 
     public ActionRunnable(b42 http2Connection, int streamId, Object headers, int kind) {
+        if (kind != KIND_CANCEL && kind != KIND_REMOVE && kind != KIND_CANCEL_REQUEST) {
+            throw new IllegalArgumentException("Kind " + kind + " does not act on a connection");
+        }
         this.kind = kind;
         this.target = http2Connection;
         this.index = streamId;
     }
 
     public ActionRunnable(b42 http2Connection, int streamId, List requestHeaders, boolean inFinished) {
-        this.kind = 2;
+        this.kind = KIND_CANCEL_REQUEST;
         this.target = http2Connection;
         this.index = streamId;
     }
 
     public ActionRunnable(PasswordChangeActivity passwordChangeActivity, int errorCode) {
-        this.kind = 3;
+        this.kind = KIND_FINISH_ACTIVITY;
         this.target = passwordChangeActivity;
         this.index = errorCode;
     }
@@ -49,24 +62,7 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
-                b42 connection = (b42) this.target;
-                int streamId = this.index;
-                // Throws NullPointerException if X is null, before the stream is touched.
-                connection.X.getClass();
-
-                try {
-                    // If this throws IOException, the catch skips the removal below, so the id
-                    // stays in w0.
-                    connection.u0.E(streamId, ErrorCode.CANCEL);
-                    synchronized ((b42) this.target) {
-                        ((b42) this.target).w0.remove(this.index);
-                    }
-                } catch (IOException e) {}
-
-                return dp5.a;
-
-            case 1:
+            case KIND_REMOVE:
                 b42 http2Connection2 = (b42) this.target;
                 int streamId2 = this.index;
                 http2Connection2.X.getClass();
@@ -77,19 +73,23 @@
                 }
                 return dp5.a;
 
-            case 2:
-                b42 http2Connection3 = (b42) this.target;
-                int streamId3 = this.index;
-                http2Connection3.X.getClass();
+            case KIND_CANCEL:
+            case KIND_CANCEL_REQUEST:
+                b42 connection = (b42) this.target;
+                int streamId = this.index;
+                // Throws NullPointerException if X is null, before the stream is touched.
+                connection.X.getClass();
                 try {
-                    http2Connection3.u0.E(streamId3, ErrorCode.CANCEL);
-                    synchronized ((b42) this.target) {
-                        ((b42) this.target).w0.remove(this.index);
+                    // If this throws IOException, the catch skips the removal below, so the id
+                    // stays in w0.
+                    connection.u0.E(streamId, ErrorCode.CANCEL);
+                    synchronized (connection) {
+                        connection.w0.remove(streamId);
                     }
                 } catch (IOException e) {
                 }
                 return dp5.a;
-            default:
+            case KIND_FINISH_ACTIVITY:
                 PasswordChangeActivity passwordChangeActivity = (PasswordChangeActivity) this.target;
                 int errorCode = this.index;
                 int i = PasswordChangeActivity.DEFAULT_CODE;
@@ -103,6 +103,9 @@
                 passwordChangeActivity.setResult(-1, intent);
                 passwordChangeActivity.finish();
                 return dp5.a;
+            default:
+                // Unreachable: every constructor stores one of the KIND_ constants.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
